The student rewards screen only lists medals and rewards; nothing on it says which student they belong to. A teacher who opens it from a list of students has no way to confirm they tapped the right one. Callers also have to build the launch Intent by hand, and the id must be put in as a long or it silently reads as 0. The screen should optionally show the student's name under the toolbar title. There should also be one supported way to build the launch Intent, so the id's type and the optional name are always passed correctly.

The activity binds its layout, installs the toolbar as the support action bar with the up arrow enabled, and builds the view model through the injected factory. It then reads the student id with getLongExtra(KEY_STUDENT_ID, 0) and hands it to setStudentId. Nothing else from the Intent is read, and nothing is ever written to the action bar apart from the up arrow. Whatever title the toolbar shows comes from elsewhere and is the same for every student.

Two gaps follow from this. The first is that the screen cannot tell the user whose rewards they are looking at. The second is quieter. The id is read as a long, and the comment on KEY_STUDENT_ID already warns that a missing extra becomes 0. An extra put in as an int is also missing as far as getLongExtra is concerned, because the bundle holds an Integer and the default is returned. A caller writing putExtra(KEY_STUDENT_ID, 42) with an int therefore opens the screen for student 0. It gets no error, just an empty or wrong list. The activity exposes the key but gives callers no helper that fixes the type.

I want to solve both with one small addition. I add a second optional extra, KEY_STUDENT_NAME, which the activity reads in onCreate right after the action bar is set up. When it is non-empty, it becomes the action bar subtitle. I use the subtitle rather than the title on purpose. The title is whatever the layout or manifest gives the screen, and I do not want to lose it or duplicate it in code. The subtitle is empty today, so filling it changes nothing for callers that pass no name. getSupportActionBar() was already checked with requireNonNull four lines earlier on the same object, so calling setSubtitle on it directly needs no second null check.

For launching, I add a static newIntent(Context, long, String) at the bottom of the class. It puts the id as a long and adds the name only when it is non-empty. A two-argument newIntent(Context, long) delegates to it with null for callers that have no name at hand. Because the parameter is a long, passing an int id widens at compile time and the extra is always stored as a long, which closes the read-as-0 trap for anyone who uses the helper. I keep KEY_STUDENT_ID public and unchanged, so existing callers that build the Intent themselves keep working exactly as before. I only extend its javadoc to point at the helper.

I considered putting the name into the view model next to the id, but setStudentId is the view model's only entry point that I rely on here. The name is pure presentation that the activity can handle alone. I also considered loading the name from the student record, but that would need data the view model does not offer in these lines. The caller opening the screen almost certainly already has the name in hand.

Edge cases are few. A null or empty name, from either path, leaves the subtitle untouched, so the screen looks as it does today. TextUtils.isEmpty covers both, which is why I use it on both the writing and reading side. Recreation after a configuration change reads the same Intent again and sets the same subtitle. The Dagger wiring is unaffected. The generated builder and component only deal with the injected factory field, and the new members are static methods and a constant. The imports of Context, Intent and TextUtils are the only other additions.

As an example, take a caller that today does new Intent(ctx, StudentRewardsActivity.class).putExtra(KEY_STUDENT_ID, 42) with an int literal. It gets getLongExtra returning 0, setStudentId(0), and no subtitle. With newIntent(ctx, 42, name) and a non-empty name, the extra holds 42L, setStudentId(42) is called, and the toolbar subtitle shows the name. newIntent(ctx, 42) gives setStudentId(42) and no subtitle.

A test should check that newIntent stores the id under KEY_STUDENT_ID as a long that reads back through getLongExtra. It should check that an empty or null name puts no KEY_STUDENT_NAME extra at all. An activity test should launch with a name and assert the action bar subtitle equals it, and launch without one and assert the subtitle stays null.

@@ -6,7 +6,10 @@
  */
 package com.zendavo.iwatchteacher.ui.student.rewards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,9 +27,15 @@
 
     /**
      * The student id is stored as a long; if the extra is missing, onCreate reads 0 and still
-     * passes it to the view model.
+     * passes it to the view model. Use newIntent to build a launch Intent with the right type.
      */
     public static final String KEY_STUDENT_ID = "student_id";
+
+    /**
+     * Optional display name of the student, shown as the toolbar subtitle so the teacher can see
+     * whose rewards are listed. When the extra is missing or empty no subtitle is set.
+     */
+    public static final String KEY_STUDENT_NAME = "student_name";
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -39,6 +48,11 @@
 
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+
+        String studentName = getIntent().getStringExtra(KEY_STUDENT_NAME);
+        if (!TextUtils.isEmpty(studentName)) {
+            getSupportActionBar().setSubtitle(studentName);
+        }
 
         // factory is set by StudentRewardsActivity_MembersInjector.injectFactory and must already
         // be set when this line runs.
@@ -66,4 +80,29 @@
             binding.modalRecyclerView.setLayoutFrozen(true);
         });
     }
+
+    /**
+     * Builds an Intent that opens this screen for the given student. The id is always stored as a
+     * long, because onCreate reads it with getLongExtra and an int extra would be read as 0.
+     *
+     * @param context     the context used to start the activity
+     * @param studentId   id of the student whose rewards are shown
+     * @param studentName name shown as the toolbar subtitle, may be null or empty
+     * @return an Intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, long studentId, String studentName) {
+        Intent intent = new Intent(context, StudentRewardsActivity.class);
+        intent.putExtra(KEY_STUDENT_ID, studentId);
+        if (!TextUtils.isEmpty(studentName)) {
+            intent.putExtra(KEY_STUDENT_NAME, studentName);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given student without a subtitle.
+     */
+    public static Intent newIntent(Context context, long studentId) {
+        return newIntent(context, studentId, null);
+    }
 }
